The mask for packaged content decides twice what its VIP button is selling: once when it labels the button and again when the button is tapped. The two readings can drift apart, and supporting another kind of package means changing both. The events behind the back, exit-cast and VIP buttons are also bare numbers in near-identical click handlers.

Let each render settle the button's text and event together, so a tap always matches what the button showed when it was rendered. Texts, event values and the cases where a tap sends nothing must stay as they are.

The VIP button has two facts attached to it, its text and the event a tap sends, and both depend on the same question: is there a package entry of type 2, and is its packageType 3? Today that question is asked in two places. The binding code asks it of the data it has just been given, and the click handler asks it again of mBuyInfo whenever the user taps.

The two copies agree at the moment, but nothing makes them agree. Both call getBuyDataByType with BUY_DATA_TYPE_PACKAGE and both compare with BUY_DATA_PACKAGE_STAR_TYPE, so a third kind of package would need the same new branch in the binding and in the listener. If one is forgotten, the button advertises one thing and sends the event for another, and neither the compiler nor a quick look at the mask would reveal it.

There is also a smaller gap in time. mBuyInfo is a reference to an object the layer does not own, and the click reads it afresh. If anything alters that object's package entry after the render, the text stays as it was while the event follows the new value. I do not know that this happens, and it is probably rare, but the button should mean what it says when it is tapped.

So I want one small object that answers the question once per render. PackageOffer looks up the package entry in its constructor and keeps it only when it is a star package, so mStarData being null means the ordinary plan. From that single field it gives both the event, through getClickEvent, and the text, through showLabel. A further kind of package then has one class to change, with both answers next to each other.

The obvious lighter option is a helper that returns whether a BuyInfo holds a star package, called from both places. That removes the repeated condition but still evaluates it twice at different moments, and still leaves the text choice and the event choice in separate branches. Storing just an int for the event beside the label code would fix the timing, yet it would leave two parallel decisions to extend. Holding the offer as one object deals with both.

The case I have to be careful with is null data. The binding code already allows for it, since it tests data before reading newPromotionTips, and today a null that gets through the area check is stored in mBuyInfo. The button then reads player_buyinfo_buy_plan, but a tap sends nothing, because the listener requires mBuyInfo to be non-null. If I simply kept every offer, that tap would start sending 22.

To preserve that, bindViewData builds an offer for the label in every case but keeps it in mPackageOffer only when data is not null. The listener tests mPackageOffer where it used to test mBuyInfo. A layer that has never been rendered stays silent for the same reason as before: the field is still null. A null render after a good one also silences the button, just as overwriting mBuyInfo with null does now.

A render that fails checkAreaMode is the other path worth checking. It only calls initAreaTip and never reaches the assignment of mBuyInfo, so later taps go on using the earlier data. With the offer assigned inside the binding, a rejected render does not touch it either. I leave the check and its branch exactly as they are, and reword the comment beside it, because it speaks of a field that goes away.

Take a render whose type 2 entry has packageType 3 and the name "Anna". Under the present lines the button reads "购买Anna", and a tap looks the entry up again and sends 35. Under the new lines the text is the same and the tap sends 35 from the stored offer. If the entry's packageType were changed to 1 between the render and the tap, the present listener would send 22 under a label that still names Anna, whereas the new one still sends 35.

Now take an entry with packageType 1. Both versions show player_buyinfo_buy_plan and send 22, and a missing package entry gives the same pair. A star entry with an empty name shows player_buyinfo_buy_star and sends 35 in both. So for data that is left alone after the render, every combination of text and event is unchanged. Only the late-alteration case differs, and there the event now goes with the text on screen.

The back and exit-cast buttons have no such decision to make, yet each carries its own anonymous listener that differs from the other only in the number it passes, 1 or 17. Since I am giving the events names anyway, I fold these two into EventClickListener, which takes the event in its constructor. It reads mPresenter at click time, as the current listeners do, so a presenter set after initView still works. The VdsAgent call comes first, with the Instrumented annotation kept.

I considered one listener for all three buttons that compares the clicked view with the fields. That would make the outcome depend on the fields still holding the same views and would bury the VIP case in a chain of comparisons. Leaving the VIP button with its own listener keeps its one extra condition in plain sight. I also avoid creating listeners or offers in instance field initialisers: the superclass constructor possibly calls initView, and such fields would still be null at that point.

Nothing changes for the code that creates the layer. MaskLayerPresenterFactory builds it with a parent view and an ILandScapePolicy, and I do not touch the constructor or the signature of any public method. The new classes and constants are all private. getBuyDataByType now runs once per bind and not at all on a tap, which matters only if that lookup has side effects; it is probably a plain search, but that is worth confirming.

A test with a mocked presenter should pin text and event as a pair for a named star package, an unnamed one, another packageType and no package entry. It should also tap before any render and after a null render and expect no event, then render good data followed by area-rejected data and expect the first render's event. One more case should alter packageType after the render and check that the event still matches the label. The back and exit-cast buttons need only 1 and 17 confirmed.

@@ -3,8 +3,8 @@
  * buy-video button. initView inflates the package layout and wires the buttons to
  * mPresenter.onClickEvent, and renderWithData fills the tip, the promotion tip and the VIP button
  * label from a BuyInfo. The Taiwan path delegates to the same binding as the default one. The
- * BuyInfo from the last render that passed the area check is kept in mBuyInfo, so the VIP button's
- * click can choose its event from the package entry's type.
+ * package offer from the last render that passed the area check is kept in mPackageOffer, so the
+ * VIP button's click sends the event that belongs to its label.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -32,12 +32,17 @@
  */
 public class PlayerVipPackageLayer extends AbsPlayerVipMaskLayer {
     /**
-     * Type passed to getBuyDataByType to find the package entry, both when labelling the VIP
-     * button and when handling its click.
+     * Type passed to getBuyDataByType to find the package entry when a render works out what the
+     * VIP button offers.
      */
     private static final int BUY_DATA_TYPE_PACKAGE = 2;
     //购买明星
     private static final int BUY_DATA_PACKAGE_STAR_TYPE = 3;
+    // Events passed to mPresenter.onClickEvent by the buttons of this mask.
+    private static final int EVENT_BACK = 1;
+    private static final int EVENT_EXIT_CAST = 17;
+    private static final int EVENT_BUY_PLAN = 22;
+    private static final int EVENT_BUY_STAR = 35;
     private LinearLayout mPlayBuyButtonArea;
     //提示信息
     private TextView mPlayerMsgLayerBuyInfoTip;
@@ -47,7 +52,8 @@
     private Button mPlayVipButton;
     private RelativeLayout mPlayBuyButtonLayout;
     private TextView mPromotionTip;
-    private BuyInfo mBuyInfo;
+    // Null until a render has bound a BuyInfo, and again after a render that bound null.
+    private PackageOffer mPackageOffer;
 
     /*
      * 自定义布局区域，用于外部在UI初始化完成以后添加一些信息
@@ -63,42 +69,19 @@
         if (mContext != null) {
             mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_vip_package, null);
             mBackImg = ((ImageView) findViewById("player_msg_layer_buy_info_back"));
-            mBackImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mPresenter != null)
-                        mPresenter.onClickEvent(1);
-                }
-            });
+            mBackImg.setOnClickListener(new EventClickListener(EVENT_BACK));
             mPlayerMsgLayerBuyInfoTip = (TextView) findViewById("player_msg_layer_buy_info_tip");
             mPlayerVideoBuyExitCastBtn = (Button) findViewById("player_video_buy_exit_cast_btn");
-            mPlayerVideoBuyExitCastBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mPresenter != null)
-                        mPresenter.onClickEvent(17);
-                }
-            });
+            mPlayerVideoBuyExitCastBtn.setOnClickListener(new EventClickListener(EVENT_EXIT_CAST));
             mPlayVipButton = (Button) findViewById("play_vip_button");
             mPlayVipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // No event is sent until a render has stored mBuyInfo. A package entry of type
-                    // 3 sends event 35, and any other type, or no package entry at all, sends
-                    // event 22.
-                    if (mPresenter != null && mBuyInfo != null) {
-                        BuyData buydata = BuyInfoUtils.getBuyDataByType(BUY_DATA_TYPE_PACKAGE, mBuyInfo);
-                        if (buydata != null && buydata.packageType == BUY_DATA_PACKAGE_STAR_TYPE) {
-                            mPresenter.onClickEvent(35);
-                        } else {
-                        mPresenter.onClickEvent(22);
-                    }
+                    // No event is sent until a render has stored mPackageOffer.
+                    if (mPresenter != null && mPackageOffer != null) {
+                        mPresenter.onClickEvent(mPackageOffer.getClickEvent());
                     }
                 }
             });
@@ -128,12 +111,11 @@
 
     @Override
     public void renderWithData(BuyInfo data) {
-        // The area check runs before mBuyInfo is stored, so an area-rejected render keeps the
-        // earlier BuyInfo for later VIP clicks.
+        // An area-rejected render binds nothing, so the offer of the earlier render stays in
+        // mPackageOffer for later VIP clicks.
         if (!BuyInfoUtils.checkAreaMode(data)) {
             initAreaTip(mPlayerMsgLayerBuyInfoTip, data);
         } else {
-            mBuyInfo = data;
             if (VipInfoUtils2.isTwMode()) {
                 bindViewDataForTW(data);
             } else {
@@ -189,20 +171,57 @@
         // earlier state.
         mPlayBuyButtonLayout.setVisibility(View.VISIBLE);
         mPlayVipButton.setVisibility(View.VISIBLE);
-        BuyData buydata = BuyInfoUtils.getBuyDataByType(BUY_DATA_TYPE_PACKAGE, data);
-        // A star package with a name is labelled with a fixed prefix plus that name, a star
-        // package without a name gets player_buyinfo_buy_star, and any other or missing package
-        // entry gets player_buyinfo_buy_plan.
-        if (buydata != null && buydata.packageType == BUY_DATA_PACKAGE_STAR_TYPE) {
-            String startWithName = "";
-            if (!TextUtils.isEmpty(buydata.name)) {
-                startWithName = "购买" + buydata.name;
-                mPlayVipButton.setText(startWithName);
+        PackageOffer offer = new PackageOffer(data);
+        offer.showLabel(mPlayVipButton);
+        // Without a BuyInfo the button is still labelled, but its click sends no event.
+        mPackageOffer = data != null ? offer : null;
+    }
+
+    /**
+     * Sends one fixed event to the presenter on every click.
+     */
+    private class EventClickListener implements View.OnClickListener {
+        private final int mEvent;
+
+        EventClickListener(int event) {
+            mEvent = event;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mPresenter != null)
+                mPresenter.onClickEvent(mEvent);
+        }
+    }
+
+    /**
+     * What the VIP button offers for one BuyInfo. The kind of package is settled once, on
+     * construction, and decides both the label and the click event.
+     */
+    private static class PackageOffer {
+        // The package entry if it is a star package, null for any other or missing entry.
+        private final BuyData mStarData;
+
+        PackageOffer(BuyInfo data) {
+            BuyData buydata = BuyInfoUtils.getBuyDataByType(BUY_DATA_TYPE_PACKAGE, data);
+            boolean isStar = buydata != null && buydata.packageType == BUY_DATA_PACKAGE_STAR_TYPE;
+            mStarData = isStar ? buydata : null;
+        }
+
+        int getClickEvent() {
+            return mStarData != null ? EVENT_BUY_STAR : EVENT_BUY_PLAN;
+        }
+
+        void showLabel(Button button) {
+            if (mStarData == null) {
+                button.setText(R.string.player_buyinfo_buy_plan);
+            } else if (TextUtils.isEmpty(mStarData.name)) {
+                button.setText(R.string.player_buyinfo_buy_star);
             } else {
-                mPlayVipButton.setText(R.string.player_buyinfo_buy_star);
-            }
-        } else {
-            mPlayVipButton.setText(R.string.player_buyinfo_buy_plan);
+                button.setText("购买" + mStarData.name);
+            }
         }
     }
 }
